The client tests check only that a load is refused after logout. Nothing checks that search and save are refused too, or that module calls made before any login are refused. Nothing checks that a refused save leaves the stored data untouched. These are the sessionless cases the server is meant to reject, and a slip there would go unnoticed. Tests covering both cases are wanted.

The only test of a missing session today is logoutEndsTheSession. It logs in, logs out and then expects session.load("UDID", 1, true) to throw AppServerException. Every other module test calls login() first. So the one sessionless case covered is load after logout. Search and save go through the same Session object and are probably refused by the same server-side check. Still, nothing pins that down. A Session that kept an old ID for some calls, or a stub that let search through, would pass the whole suite.

There is a second gap: calls made before any login at all. versionReadsTheServersVersion runs without logging in, so the setup leaves a fresh session with no ID. That state is reached differently from logout. Login never ran, so no ID was ever kept. It deserves its own check. The worst outcome of a sessionless call is not a wrong answer but a silent write. So the new test should also prove that a refused save stored nothing.

I can prove that with a fact saveStoresTheRows already relies on. The server gives an insert one more than the highest stored key, and while the data file's highest UDIDNo is 2, the next insert becomes record 3. The new test first tries an insert with booking_LinkNo 23 and no login, and expects AppServerException. It then logs in and saves a real insert with booking_LinkNo 24, and loads record 3. If the refused insert had been stored, it would have taken key 3. Record 3 would then read 23 and the real insert would sit at 4. With the refusal working, record 3 reads 24. So one assertEquals(24, …) separates the two outcomes. A search for the booking would also work, but it would depend on how the stub answers an empty match, which nothing in the tests shows. The key arithmetic is already asserted elsewhere.

For logout I extend the existing test rather than add a new one. After logout it should also expect AppServerException from session.search("payment", …) and from a session.save of an update to UDIDNo 2. The comment above the load assertion has to change so it no longer implies load is the only call checked. The new before-login test goes right after saveStoresTheRows, next to the test that explains the key numbering. It makes the same three kinds of call without logging in. Each refused call is wrapped in assertThrows with a lambda, which can throw the checked exceptions these methods declare.

Edge cases: the new test must not call login() before its refused calls. It must also not build a typed object with the session, since the constructors probably fetch metadata over the network. Raw Session calls keep it to the refusal path. The stub is fresh for every test, so the inserts here cannot collide with saveStoresTheRows' record 3. No existing assertion is loosened, and no library code is touched.

@@ -116,8 +116,12 @@
         login();
         assertEquals(0, session.logout().ResultCode());
         // After logout the server forgets the session, so the same load must now throw
-        // AppServerException instead of returning a result.
+        // AppServerException instead of returning a result. Search and save must be refused in
+        // the same way, because they depend on the same session.
         assertThrows(AppServerException.class, () -> session.load("UDID", 1, true));
+        assertThrows(AppServerException.class, () -> session.search("payment", new JSONObject().put("profile_LinkNo", 1)));
+        assertThrows(AppServerException.class, () -> session.save("UDID", new JSONObject().put("UDID", new JSONArray()
+            .put(new JSONObject().put("UDIDNo", 2).put("UDID", "PROJ-999")))));
     }
 
     @Test
@@ -160,6 +164,24 @@
             .put(new JSONObject().put("booking_LinkNo", 23).put("UDID", "PROJ-300"))));
         assertEquals("PROJ-999", session.load("UDID", 2, true).GetResultPairValueJSON("dataset").getJSONObject("data").getJSONArray("UDID").getJSONObject(0).getString("UDID"));
         assertEquals(23, session.load("UDID", 3, true).GetResultPairValueJSON("dataset").getJSONObject("data").getJSONArray("UDID").getJSONObject(0).getLong("booking_LinkNo"));
+    }
+
+    @Test
+    void callsBeforeLoginAreRefusedAndStoreNothing() throws Exception
+    {
+        // No login has happened, so every module call must throw AppServerException instead of
+        // returning a result.
+        assertThrows(AppServerException.class, () -> session.load("UDID", 1, true));
+        assertThrows(AppServerException.class, () -> session.search("payment", new JSONObject().put("profile_LinkNo", 1)));
+        assertThrows(AppServerException.class, () -> session.save("UDID", new JSONObject().put("UDID", new JSONArray()
+            .put(new JSONObject().put("booking_LinkNo", 23).put("UDID", "PROJ-300")))));
+        login();
+        // The refused insert must have left no row behind. An insert gets one more than the
+        // highest stored key, so while the data file's highest UDIDNo is 2 this insert is record
+        // 3. Had the refused one been stored, record 3 would hold booking 23 instead of 24.
+        session.save("UDID", new JSONObject().put("UDID", new JSONArray()
+            .put(new JSONObject().put("booking_LinkNo", 24).put("UDID", "PROJ-301"))));
+        assertEquals(24, session.load("UDID", 3, true).GetResultPairValueJSON("dataset").getJSONObject("data").getJSONArray("UDID").getJSONObject(0).getLong("booking_LinkNo"));
     }
 
     @Test
